The test for tapping the 滞空 tag can pass even when the tap sorts nothing, because it never makes sure that the planes on screen leave the bundled file's order. It should fail in that case, so that a broken sort cannot go unnoticed.

The test first checks that the two leading planes on screen follow the file. It then taps 滞空 and compares the visible names with the head of a list sorted in descending order by optInt("滞空"). That comparison only means something if the sorted head differs from the file's head. Nothing enforces this, because the expected order comes from the same asset that gives the starting order. If the asset already has its leading planes in descending 滞空 order, a dead tap and a working sort give the same screen.

Take three visible planes A, B and C with 滞空 values 5, 3 and none. The missing value counts as 0, so the expected order is A, B, C, which is also the file order. Under the present lines the test passes whether or not the tap does anything. With the new check it fails, and the message says that the asset's first 3 planes are already in 滞空 order. With the values 3, none and 5 the expected order is C, A, B. A dead tap already fails the equality there, and a working sort passes both checks.

I compare the names on screen after the tap with the same number of names from the file. Comparing the two full lists would be weaker, since they could differ only in planes below the visible part. Comparing the screen before and after the tap is weaker too: the number of visible cards might change without any reordering, and the lists would then count as different. The new check comes after the equality, so when it fails the screen is known to match the sorted head and the message about the asset holds.

The existing checks keep their meaning, and the file order simply gets a name because it is now needed twice. The new check does make the test depend on the asset: its visible head must not already be sorted by 滞空. That probably holds, as the file mixes several kinds of plane, but it still has to be checked against the data. If it ever stops holding, a loud failure is better than a test that proves nothing.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,8 +69,9 @@
 
     @Test
     fun tagTapSortsThePlanesByThatKey() {
+        val fileOrder = planes.map { it.getString("name") }
         // Before any tap, the first two planes on screen follow the file's order.
-        assertEquals(planes.map { it.getString("name") }.take(2), shownPlanes().take(2))
+        assertEquals(fileOrder.take(2), shownPlanes().take(2))
         rule.onNode(hasText("滞空") and hasClickAction()).performClick()
         // A plane without 滞空 counts as 0 through optInt. The sort is stable, so values 3, none, 5
         // give the order 5, 3, none, and equal values keep file order.
@@ -78,6 +80,13 @@
         assertTrue(shown.size >= 2)
         // Only the planes on screen are compared, taken from the head of the expected list.
         assertEquals(expected.take(shown.size), shown)
+        // That check alone passes without any sorting when the file already has these planes in
+        // 滞空 order, so the planes on screen must also differ from the head of the file.
+        assertNotEquals(
+            "the asset's first ${shown.size} planes are already in 滞空 order, the tap proves nothing",
+            fileOrder.take(shown.size),
+            shown
+        )
     }
 
     @Test
